In custom mode, tapping a row in the quote table can report the wrong instrument code. The custom selection lists one comma-separated group per requested instrument, in fetch order. After loading, the table is cut down to three named rows. The tapped position is then still used to pick the group, so it often points at a different instrument than the row that was tapped. The listener gets that row's name and prices but another instrument's code.

Taps should report the code from the group that belongs to the tapped row, however many rows the filter drops. List mode should behave as it does now.

In custom mode, notifySelected takes the row to report from prices.get(position) and the code from selected. It splits selected on commas into groups, splits the group at index position on '|', and uses the first field. That index works only while the shown list has the same order and length as the group list. Each group stands for one requested instrument, and the fetch returns rows in that order.

refreshPrices breaks that assumption. Once the load task finishes, refreshPrices keeps only the rows named 银精矿, 再生铜 or 天矿油 and makes that copy the new prices. Both adapters read prices, so positions in the shown table now count positions in the filtered copy. notifySelected still treats the tapped position as an index into the groups of selected, which are laid out per fetched row.

Take selected "A|1,B|2,C|3", and say the fetch returns three rows. Row 0 has a name outside the three kept ones, row 1 is 银精矿 and row 2 is 再生铜. After the refresh, prices holds two rows: 银精矿 at 0 and 再生铜 at 1. Tapping 银精矿 reaches notifySelected with position 0. The price fields come from 银精矿, which is correct, but the code comes from group 0 and is "A", which belongs to the dropped row. Tapping 再生铜 gives "B" instead of "C". The listener receives one instrument's prices paired with another instrument's code, in both code arguments.

List mode does not have this problem, because it passes the whole selected string whatever was tapped. The socket focus in onResume also ignores positions. So the flaw lives only in the custom branch of notifySelected and in what refreshPrices throws away.

The fix is to remember, for every row the filter keeps, the position it had in the fetched list. refreshPrices already walks the fetched rows by index, so it can record i next to each kept row. The record goes into a list of Integers held parallel to filterprices. notifySelected then turns the tapped position into that fetched position before indexing the groups. With the example above, tapping 银精矿 maps 0 to 1 and gives "B", and tapping 再生铜 maps 1 to 2 and gives "C".

I also considered matching groups to rows by content. I could look for the group whose first field equals the row's price code. But the code in the groups is not clearly the same string as getPrice_code. The listener even receives the price code and this group code as separate arguments, which suggests they can differ. Positions are the one link the current code relies on, so I keep that link and only restore it. Another option is to stop filtering prices and filter inside the adapters. That would touch both adapters and the row sizing, and it would change what applyQuote and clearUpdateFlag index into. That is far beyond this bug.

The recorded positions are valid only for the list they were built from. fetchPriceList replaces prices with a fresh fetched list on the task thread, and after that, until the next refresh, rows sit at their fetched positions again. So the mapping has to be tied to the filtered list itself. A single "filtering happened" flag would not do that. I do the lookup in a small helper. It uses the recorded positions only when prices is the very filterprices object that refreshPrices built, compared by identity, and otherwise returns the position unchanged. Since refreshPrices assigns prices = filterprices, that identity holds exactly while the filtered copy is what the table shows. refreshPrices and notifySelected both run on the UI thread through the handler and the click listeners, so the pair cannot be seen half-updated from there.

There is one more case. A refresh can probably run while prices is already the filtered copy. fetchPriceList leaves prices alone when the fetch throws, and the load task may still post a refresh. Filtering the filtered copy again keeps the same rows. But if positions were recorded afresh as i, they would become positions within the previous filtered list, not the fetched one. So refreshPrices checks whether its source is the current filterprices. If it is, it carries each kept row's earlier recorded position forward instead of using i. This keeps the mapping pointing into the fetched list however many times the refresh repeats.

To keep the recorded positions and the rows in step, I read prices once into a local at the top of the filter. The loop then walks that one list and does not re-read the field on every access. I merge the three separate name checks into one condition. A row's name can equal at most one of the three strings, so the kept rows, their order and their duplicates stay exactly as before. The only difference is that each kept row is added in one place, together with its position. The existing comment about arrival order and duplicates stays true. I extend it to say what the positions are for and how a repeated refresh carries them over.

onCreateView creates prices and filterprices as two distinct empty lists. I create the position list there as well, so the helper never meets a null. Before the first refresh, prices is not filterprices, so the helper returns positions unchanged. That matches the unfiltered list the table would show in that window. The new field goes beside filterprices with a comment saying which list it describes and when it applies. The notifySelected comment currently says the group "at the tapped position" is used, which will no longer be accurate. I reword it to say the tapped row is first mapped to its fetched position, and I adjust its example to match. The initListViews comment promises both lists reach notifySelected with the same position. That stays true, but I note that this is a position in the shown list. The class comment says the refresh filters the rows, and I add that it remembers where each kept row came from.

Several things stay as they are. List mode is unchanged. The rows and field values passed to onItemSelected are unchanged. Row heights still come from prices.size() after filtering. applyQuote and clearUpdateFlag keep indexing the shown list. If a mapped position lies beyond the group count, indexing the split groups still throws ArrayIndexOutOfBoundsException as it would today. Choosing a different fallback there would be another change. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the example above in custom mode. With selected "A|1,B|2,C|3" and fetched rows [other, 银精矿, 再生铜], tapping positions 0 and 1 after the refresh must report "B" and "C". Today they report "A" and "B". A second case should run the refresh twice over the same filtered list and check the codes do not change. A third should check that before any refresh, position 0 still picks group 0. A list-mode check that the whole selected string is still passed guards against the custom path leaking into it.

@@ -2,7 +2,8 @@
  * Shows a quote table with a name column and horizontally scrolling price columns, keeping the
  * header scroll in step with the body. onCreateView reads the "controller" mode and "selected"
  * code, builds both lists and starts a LoadDataTask. The refresh it posts then filters the fetched
- * rows to three names and resizes the lists. Between onResume and onPause a QuoteSocket is
+ * rows to three names, remembering where each kept row stood in the fetched list, and resizes the
+ * lists. Between onResume and onPause a QuoteSocket is
  * connected to uiHandler. Quotes posted as MSG_WHAT_PRICE_UPDATE are merged by applyQuote on a
  * worker thread, and handler messages redraw the list and later clear the flash. The adapters,
  * listeners, the task and the handler all read prices directly.
@@ -70,6 +71,12 @@
 	List<PriceData> prices;
 	private List<PriceData> filterprices;
 	/**
+	 * For each row of filterprices, in the same order, the position that row had in the fetched
+	 * list. It describes prices only while prices is filterprices itself; once a fetch replaces
+	 * prices, rows sit at their fetched positions again.
+	 */
+	private List<Integer> filterPositions;
+	/**
 	 * Either "list" or "custom". Any other value leaves prices unfetched and makes notifySelected
 	 * pass an empty code.
 	 */
@@ -160,9 +167,11 @@
 
 	/**
 	 * In list mode the code passed on is the whole selected argument. In custom mode selected is
-	 * read as comma-separated groups of '|'-separated fields, and the first field of the group at
-	 * the tapped position is used. For example, "A|1,B|2" at position 1 gives "B". The same code
-	 * fills two arguments.
+	 * read as comma-separated groups of '|'-separated fields, one group per fetched row in fetch
+	 * order. The tapped position is first mapped back to the row's position in the fetched list,
+	 * because refreshPrices drops rows, and the first field of that group is used. For example,
+	 * "A|1,B|2" with the tapped row fetched at position 1 gives "B". The same code fills two
+	 * arguments.
 	 */
 	void notifySelected(final int position) {
 		PriceData price = prices.get(position);
@@ -171,7 +180,7 @@
 			code = selected;
 		} else if ("custom".equals(controller)) {
 			String splitGroup[] = selected.split(",", -1);
-			String splitElement[] = splitGroup[position].split("\\|", -1);
+			String splitElement[] = splitGroup[fetchedPosition(position)].split("\\|", -1);
 			code = splitElement[0];
 		}
 		selectionListener.onItemSelected(price.getPrice_code(), price.getPrice_name(), code,
@@ -183,8 +192,20 @@
 	}
 
 	/**
+	 * Maps a position in the shown list to the position the same row had in the fetched list.
+	 * While prices is the filtered copy built by refreshPrices, the recorded position is used;
+	 * otherwise prices still holds the fetched rows and the position is returned unchanged.
+	 */
+	private int fetchedPosition(int position) {
+		if (prices == filterprices) {
+			return filterPositions.get(position);
+		}
+		return position;
+	}
+
+	/**
 	 * Both adapters share this fragment's prices, and a tap on either list reaches notifySelected
-	 * with the same position.
+	 * with the same position, counted in the shown list.
 	 */
 	private void initListViews(View rootview) {
 
@@ -243,20 +264,25 @@
 
 			// Keeps rows whose name matches one of three fixed names, in arrival order, and keeps
 			// duplicates. For example, five fetched rows with two matches leave a two-row list.
-			filterprices = new ArrayList<PriceData>();
-			for (int i = 0; i < prices.size(); i++) {
-				if (prices.get(i).getPrice_name().equals("银精矿")) {
-					filterprices.add(prices.get(i));
-				}
-				if (prices.get(i).getPrice_name().equals("再生铜")) {
-					filterprices.add(prices.get(i));
-				}
-
-				if (prices.get(i).getPrice_name().equals("天矿油")) {
-					filterprices.add(prices.get(i));
+			// Each kept row also records where it stood in the fetched list, so a tap in custom
+			// mode can find its group in selected. When prices is already the filtered copy (a
+			// refresh that runs without a new fetch), the recorded positions are carried over
+			// rather than restarted, so they keep pointing into the fetched list.
+			List<PriceData> source = prices;
+			boolean refiltering = source == filterprices;
+			List<PriceData> kept = new ArrayList<PriceData>();
+			List<Integer> keptPositions = new ArrayList<Integer>();
+			for (int i = 0; i < source.size(); i++) {
+				String name = source.get(i).getPrice_name();
+				if (name.equals("银精矿") || name.equals("再生铜")
+						|| name.equals("天矿油")) {
+					kept.add(source.get(i));
+					keptPositions.add(refiltering ? filterPositions.get(i) : i);
 				}
 			}
 
+			filterPositions = keptPositions;
+			filterprices = kept;
 			prices = filterprices;
 
 			ViewGroup.LayoutParams priceListParams = priceListView.getLayoutParams();
@@ -511,6 +537,7 @@
 		// ask for a count.
 		prices = new ArrayList<PriceData>();
 		filterprices = new ArrayList<PriceData>();
+		filterPositions = new ArrayList<Integer>();
 
 		quotesource = new QuoteSource();
 
